Every time the wizard step runs, it hands its job to the JobScheduler, and any job already pending under the same id is replaced. For periodic or deferred jobs, that restarts their timing whenever the step is shown again. Callers need a way to say "leave an already pending job with this id alone" while the wizard still moves on to the next step. Today's behaviour stays the default.

Right now a1 builds a fresh FragmentEnvironment, takes the JobInfo from the step returned by b0, and passes it straight to JobScheduler.schedule. The comment there already says so: each pass through a1 schedules again, and a job with the same id replaces the pending one. Nothing lets a caller avoid that. The outer class carries only the job, the payload and the factory, and the JobStep view exposes only those three. So the nested fragment has no way of knowing whether it should keep what is already queued.

I want an opt-in flag on the step itself, because the fragment gets all of its data through its environment and the JobStep view. That means the flag has to travel the same way. It becomes a field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the one known caller, which builds the step with job, value and next factory, keeps exactly today's behaviour. The flag is exposed as one more JobStep method, returned by the anonymous step in b0, and parceled after the boxed factory. Putting it last leaves the order of the first three values untouched, and CREATOR reads it back in the same position. I considered keeping the decision inside the fragment alone, for example by remembering that it has scheduled once. But that state would not survive the fragment being recreated, and it would not let callers choose.

To find out whether a job is pending, I use getAllPendingJobs and compare ids. That method exists since Lollipop, which matches the class's TargetApi, so no newer call such as a per-id lookup is needed. A small static helper in the fragment does the loop. When the flag is false, the helper is not called at all, because the condition short-circuits. When it is true and no job with that id is queued, the job is scheduled as today. Either way the Handler post to showNextFragment runs unchanged, so the wizard always proceeds. Only jobs belonging to the calling app are listed, which is the right scope anyway.

Take a periodic JobInfo with id 42 that is already pending, and a1 runs again. With the old lines, schedule replaces job 42 and its period starts over. With the new lines and the flag left false, the same happens. With the flag true, getAllPendingJobs contains id 42, schedule is skipped, the original job keeps its timing, and the next fragment is still shown. If no job is pending and the flag is true, job 42 gets scheduled normally.

A test should parcel a step built with the flag set, read it back through CREATOR, and check that b0 still reports the flag along with the job id. It should also confirm that the three-argument constructor yields false.

@@ -50,13 +50,24 @@
      * Factory for the following step; it must offer boxed() so it can be parceled.
      */
     private final MicroFragmentFactory<T> nextStep;
+    /**
+     * Whether a job already pending under the same id is left in place instead of being replaced.
+     */
+    private final boolean keepPending;
 
 
     public JobMicroFragment(JobInfo jobInfo, T payload, MicroFragmentFactory<T> nextStep)
+    {
+        this(jobInfo, payload, nextStep, false);
+    }
+
+
+    public JobMicroFragment(JobInfo jobInfo, T payload, MicroFragmentFactory<T> nextStep, boolean keepPending)
     {
         this.jobInfo = jobInfo;
         this.payload = payload;
         this.nextStep = nextStep;
+        this.keepPending = keepPending;
     }
 
 
@@ -94,7 +105,7 @@
     @Override
     public JobStep<T> b0()
     {
-        // New anonymous step on each call, returning the three constructor values unchanged.
+        // New anonymous step on each call, returning the constructor values unchanged.
         return new JobStep<T>()
         {
             @Override
@@ -116,6 +127,13 @@
             {
                 return nextStep;
             }
+
+
+            @Override
+            public boolean keepPending()
+            {
+                return keepPending;
+            }
         };
     }
 
@@ -123,11 +141,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Order matters: job, payload, then the boxed factory, the same order CREATOR reads them
-        // in.
+        // Order matters: job, payload, the boxed factory, then the keep-pending flag, the same
+        // order CREATOR reads them in.
         parcel.writeParcelable(jobInfo, flags);
         parcel.writeParcelable(payload, flags);
         parcel.writeParcelable(nextStep.boxed(), flags);
+        parcel.writeInt(keepPending ? 1 : 0);
     }
 
 
@@ -136,12 +155,13 @@
         @Override
         public JobMicroFragment createFromParcel(Parcel parcel)
         {
-            // Reads the three values back in write order; the raw type drops T, so the payload
+            // Reads the four values back in write order; the raw type drops T, so the payload
             // type goes unchecked here.
             return new JobMicroFragment(
                     parcel.readParcelable(getClass().getClassLoader()),
                     parcel.readParcelable(getClass().getClassLoader()),
-                    new ParcelableBox<MicroFragmentFactory>(parcel).value()
+                    new ParcelableBox<MicroFragmentFactory>(parcel).value(),
+                    parcel.readInt() != 0
             );
         }
 
@@ -168,18 +188,34 @@
         {
             super.a1();
             // A new environment is made on every a1 call, so the job is scheduled again each time;
-            // per JobScheduler, a job with the same id replaces the pending one.
+            // per JobScheduler, a job with the same id replaces the pending one, unless the step
+            // asks to keep a pending job with that id.
             MicroFragmentEnvironment<JobStep> fragmentEnvironment = new FragmentEnvironment<>(this);
 
             // enqueue the job
             JobScheduler scheduler = (JobScheduler) w().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(
-                    fragmentEnvironment.D().b0().getJobInfo()
-            );
+            JobInfo jobInfo = fragmentEnvironment.D().b0().getJobInfo();
+            if (!fragmentEnvironment.D().b0().keepPending() || !isPending(scheduler, jobInfo.getId()))
+            {
+                scheduler.schedule(jobInfo);
+            }
 
             // Posted rather than run inline, so the transition runs only after a1 and its super
             // call have returned.
             new Handler().post(() -> showNextFragment(fragmentEnvironment));
+        }
+
+
+        private static boolean isPending(JobScheduler scheduler, int jobId)
+        {
+            for (JobInfo pending : scheduler.getAllPendingJobs())
+            {
+                if (pending.getId() == jobId)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -206,5 +242,10 @@
         JobInfo getJobInfo();
 
         MicroFragmentFactory<T> next();
+
+        /**
+         * Whether a job already pending under the same id is kept instead of being replaced.
+         */
+        boolean keepPending();
     }
 }
